The charge settings screen picks up the device's 12-hour or 24-hour clock setting when it is set up and never looks at it again. If a user changes that setting while the screen is still open, it goes on using the old format until it is opened afresh. We want the screen to follow the setting, both when the user comes back to it and when the setting changes while it is visible. Reloading the hosting activity is acceptable when the format really changes. Other adjustments to the system time must not cause a reload.

The viewDataMapper block calls DateFormat.is24HourFormat(androidContext()) and passes the resulting Boolean to PrivorioChargeSettingsContract.createViewDataMapper. The comment above it says what follows from that: the setting is read once, when the mapper is created, and later changes do not reach an existing mapper. Android does not recreate an activity merely because the user flips the 24-hour switch, so nothing else in this block corrects the stale value.

Suppose the device uses the 24-hour clock when the screen opens. The mapper receives true. The user goes to the system settings, switches to the 12-hour clock and returns. DateFormat.is24HourFormat would now return false, but the mapper still holds true, so the times on this screen are probably still written in the 24-hour style while the rest of the device uses the 12-hour one. On a screen about charging times, that mismatch is confusing.

The most direct remedy would be to hand the mapper a function or a flow instead of a Boolean. That changes the signature of createViewDataMapper, which belongs to the contract, and the mapping would also need a trigger to run again. I prefer to leave the mapper's inputs alone and replace the mapper as a whole when its input goes stale. Recreating the activity does that with standard platform behaviour, and the usual saved state is carried across. Detaching and reattaching the fragment would be lighter, but it keeps the same fragment instance and so probably the same scope and the same mapper.

I therefore keep the Boolean in a local value, pass it to the mapper as before, and give the same value to a small ClockFormatObserver attached to the fragment's lifecycle. Sharing one value matters: the observer compares against exactly what the mapper was built with, not against a second reading that might already differ. It also uses the same androidContext() for the later readings, so the two sides of the comparison cannot disagree because of different contexts. The Fragment comes from get<Fragment>(), which the module already resolves in the orchestrator block.

There are two moments to cover. When the user leaves for the settings app and comes back, the fragment passes through ON_START, so a check there is enough. In split screen the fragment may stay started while the setting changes next to it, and then no lifecycle event arrives. For that case the observer is also a BroadcastReceiver for Intent.ACTION_TIME_CHANGED, which the system settings send when the clock format is switched. It registers at ON_START and unregisters at ON_STOP, so it does not outlive the visible screen, and the check at ON_START catches whatever happened while it was unregistered.

ACTION_TIME_CHANGED is also sent when the time itself is set, so receiving it cannot by itself mean a reload. In the example above, the return to the screen reads false against a stored true, and the activity is recreated; the new mapper then gets false. If the user only moves the clock forward by an hour, the broadcast arrives, the reading is still true, it equals the stored true, and nothing happens. The same comparison makes the first ON_START after opening the screen harmless.

Some timing details need care. A lifecycle replays earlier events to an observer that is added late, so a mapper created after the fragment has started still gets its ON_START and registers the receiver. Each ON_START is followed by an ON_STOP before the fragment is destroyed, so unregisterReceiver is never called without a matching registration. I read fragment.activity with a safe call, because a fragment without an activity has nothing to recreate. Adding the observer must happen on the main thread, which is probably where the mapper is created already.

One assumption has to be checked: that the scope behind viewScope ends with the fragment instance. If it survived the recreation of the activity, the new fragment would be served the old mapper with its old Boolean. There would be no reload loop, since the observer is bound to the old fragment's lifecycle, but the format would stay wrong. The cost I accept is that the whole hosting activity reloads, not just this screen, which is reasonable for a setting that people rarely change.

A test should pin down that a changed format at ON_START recreates the activity once and that an unchanged one does not. It should also send ACTION_TIME_CHANGED to a started fragment, once with the format switched and once with it left alone, and expect a reload only in the first case. A last case should stop the fragment, switch the format, and check that the reload waits for the next ON_START. The comments that describe the single reading must change as well, because a later change of format now does have an effect.

@@ -4,11 +4,20 @@
  * The mapper is given the device's 24-hour-clock setting and the coroutine scope passed to its
  * block. The orchestrator gets the presentable, the timer feature-flag checker, the domain use
  * cases and a privorio id taken from the fragment's arguments.
+ * When the 24-hour-clock setting changes, the hosting activity is recreated so that a new mapper
+ * is built with the new setting.
  */
 package com.galrebex.privorio.ui.settings.charge
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galrebex.privorio.domain.usecase.getPrivorioSubscriptionUseCase
 import com.galrebex.privorio.domain.usecase.getPrivorioUseCase
 import com.galrebex.privorio.domain.usecase.getWallboxesFlowUseCase
@@ -38,13 +47,18 @@
 
     analytics { PrivorioChargeSettingsAnalytics(getScreenName(), get()) }
 
-    // DateFormat.is24HourFormat is read once, when the mapper is created, so later changes to the
-    // system clock format do not reach an existing mapper. A new DateTimeHelper is built for each
-    // mapper.
+    // A mapper keeps the clock format it is created with. ClockFormatObserver compares that same
+    // value with the system setting and recreates the activity when they differ. A new
+    // DateTimeHelper is built for each mapper.
     viewDataMapper { coroutineScope ->
+        val context = androidContext()
+        val fragment = get<Fragment>()
+        val is24HourFormat = DateFormat.is24HourFormat(context)
+        fragment.lifecycle.addObserver(ClockFormatObserver(context, fragment, is24HourFormat))
+
         PrivorioChargeSettingsContract.createViewDataMapper(
             DateTimeHelper(),
-            DateFormat.is24HourFormat(androidContext()),
+            is24HourFormat,
             coroutineScope
         )
     }
@@ -72,3 +86,36 @@
         )
     }
 }
+
+/*
+ * Recreates the fragment's activity when the system clock format no longer matches the one the
+ * screen was built with. It checks on every start, and on time broadcasts while started.
+ */
+private class ClockFormatObserver(
+    private val context: Context,
+    private val fragment: Fragment,
+    private val is24HourFormat: Boolean
+) : BroadcastReceiver(), LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_CHANGED))
+                recreateIfFormatChanged()
+            }
+            Lifecycle.Event.ON_STOP -> context.unregisterReceiver(this)
+            else -> Unit
+        }
+    }
+
+    // ACTION_TIME_CHANGED is also sent when only the time is set, so the format is compared again.
+    override fun onReceive(context: Context, intent: Intent) {
+        recreateIfFormatChanged()
+    }
+
+    private fun recreateIfFormatChanged() {
+        if (DateFormat.is24HourFormat(context) != is24HourFormat) {
+            fragment.activity?.recreate()
+        }
+    }
+}
